The service that syncs offline learning statistics and fetches word audio repeats itself. The way a word's audio address and its saved file name are built is written out separately for the wifi path and for the mobile path. Submitting a statistics record, with its single retry, is also written out twice in full, including the call that marks the record done. Each rule should live in one place, so that a later change to the audio naming or to the submission check cannot reach one path and miss the other. What is downloaded, submitted and recorded must not change.

The service has two independent jobs, and each has copy-paste duplication. For audio, wifiDownload and noWIFIDownload both loop over a unit's word list. For every word, each builds the download URL from UrlPath.ON_LINE_VOICE plus the word plus ".mp3", and the target path from FilePath.VOIVE, a slash, DesUtils.MD5 of the word and ".data". The two copies differ only in line wrapping and in the loop variable, i in one and j in the other. The naming rule is the part most likely to change, and it is also the part the saved files depend on, so a mismatch between the two copies would leave files that the other path never finds.

For statistics, updateLearnStatistics builds a ParameterRequest, calls learnStatistics with email, t_num, v_id and l_date, and tests isLink and isResult_b. When that test fails it repeats the request and the test word for word. The call to DBWord.updateLearnStatisticsStatus with status 1 appears in both branches. Every field is read through list.get(i) again and again, which makes the block hard to read.

I considered pulling the whole unit loop into one shared method, since both download paths iterate a word list and stop on the first failure. The two loops do not behave the same way around that core, though. The wifi loop returns when a unit's list is null or empty and treats that as the end of the units. The mobile loop skips an empty unit and keeps counting up to max + 5. The mobile loop also prints "下载成功" for every word, while the wifi loop prints only failures. A shared loop would need a flag for each of these differences, or it would change what gets printed, and the task asks to keep behaviour as it is. The rule the two loops truly share is how a single word maps to a URL and a file path. I therefore extract only that: a private downloadVoice(String word) that returns the boolean from DownloadFile.downLoad. Each loop keeps its own control flow and messages and simply calls it.

The comment in wifiDownload that explains the ".mp3" and MD5 ".data" naming moves to the helper's doc comment, because that is now where the rule lives. Leaving it above a one-line call would describe code that is no longer there.

For statistics I extract submitLearnStatistics(LearnStatistics item). It sends one request and returns result.isLink() && result.isResult_b(). The loop body becomes a local item = list.get(i) and a single condition, submitLearnStatistics(item) || submitLearnStatistics(item), which guards one updateLearnStatisticsStatus(this, item.getEmail(), item.getL_date(), 1). The short-circuit gives exactly the old retry. If the first attempt succeeds, the second is never evaluated, just as the else branch was never entered. If the first fails, exactly one more attempt is made, and the record is marked only if that one succeeds. I also looked at a small loop with an attempt counter, but the doubled call with a short comment reads more plainly for a fixed single retry.

The doc comment on updateLearnStatistics says each unsubmitted record is sent with one retry. It says the record is marked 1 by email and date only when link and result_b are both true, and that records failing twice stay pending. All of that is still true, so the comment stays.

Two examples show that behaviour is unchanged. Suppose noWIFIDownload runs for a unit whose list is ["apple", "book"] and both fetches succeed. Today it requests UrlPath.ON_LINE_VOICE + "apple.mp3" into FilePath.VOIVE + "/" + MD5("apple") + ".data", prints "apple下载成功", does the same for "book", and then saves the unit. After the refactor downloadVoice("apple") builds those same two strings, the loop prints the same line, and the unit is saved the same way. Now suppose a statistics record whose first request fails on the link and whose second request succeeds. Today the else branch sends again and marks the record 1. After the refactor the first submitLearnStatistics returns false, the second returns true, and the same status update runs once with the same email and date.

Edge cases follow the existing code. In wifiDownload the result of downloadVoice is still assigned to the local b, which was first read from getInitVoiceDone. That reuse was already there and has no effect after the loop starts, so I leave it alone. In noWIFIDownload the local boolean b is still declared inside the inner loop. The helper takes the word exactly as getUnitWordList returns it, so URL encoding and MD5 input stay identical. Nothing on the statistics side changes when getNoIsSubmitLearnStatistics returns null or an empty list, since that guard stays as it is.

No signature visible to other classes changes. Words only starts the service with an Intent, and the Robolectric test checks that the next started service is CheckService. Both keep working. Both new methods are private. The imports of DesUtils, DownloadFile, UrlPath, FilePath, ParameterRequest, Result and LearnStatistics are all still used, because the helpers use them.

A test should pin down that downloadVoice produces the same URL and path for a word as both old paths did, for example by checking the arguments passed to a mocked DownloadFile.downLoad. It should also show that the retry makes at most two requests per record: one when the first succeeds, and two when the first fails whatever the second returns. It should check that the status update happens only when some attempt returns link true and result_b true.

@@ -99,12 +99,7 @@
 					downloadProgress);
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
-					// The file is fetched as the word name plus ".mp3" and saved under the voice
-					// folder as the word's MD5 hash plus ".data".
-					b = DownloadFile.downLoad(UrlPath.ON_LINE_VOICE
-							+ list.get(i) + ".mp3", FilePath.VOIVE
-							+ "/" + DesUtils.MD5(list.get(i))
-							+ ".data");
+					b = downloadVoice(list.get(i));
 					if (!b) {
 						System.out.println(list.get(i)
 								+ "下载失败");
@@ -140,10 +135,7 @@
 						downloadProgress);
 				if (list != null && list.size() > 0) {
 					for (int j = 0; j < list.size(); j++) {
-						boolean b = DownloadFile.downLoad(
-								UrlPath.ON_LINE_VOICE + list.get(j) + ".mp3",
-								FilePath.VOIVE + "/"
-										+ DesUtils.MD5(list.get(j)) + ".data");
+						boolean b = downloadVoice(list.get(j));
 						if (b) {
 							System.out.println(list.get(j) + "下载成功");
 						} else {
@@ -160,6 +152,17 @@
 	}
 
 	/**
+	 * Fetches one word's audio file as the word name plus ".mp3" and saves it under the voice
+	 * folder as the word's MD5 hash plus ".data".
+	 * 
+	 * @return whether the download succeeded
+	 */
+	private boolean downloadVoice(String word) {
+		return DownloadFile.downLoad(UrlPath.ON_LINE_VOICE + word + ".mp3",
+				FilePath.VOIVE + "/" + DesUtils.MD5(word) + ".data");
+	}
+
+	/**
 	 * 同步离线状态下学习的统计数据
 	 */
 	private void synchroLearnStatistics() {
@@ -183,28 +186,26 @@
 				.getNoIsSubmitLearnStatistics(this);
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				Result result = new ParameterRequest(this)
-						.learnStatistics(list.get(i).getEmail(),
-								list.get(i).getT_num(), list.get(i)
-										.getV_id(), list.get(i)
-										.getL_date());
-				if (result.isLink() && result.isResult_b()) {
+				LearnStatistics item = list.get(i);
+				// The second attempt runs only when the first one fails.
+				if (submitLearnStatistics(item) || submitLearnStatistics(item)) {
 					DBWord.updateLearnStatisticsStatus(
-							this,list.get(i).getEmail(), list.get(i).getL_date(), 1);
-				} else {
-					result = new ParameterRequest(this)
-							.learnStatistics(list.get(i)
-									.getEmail(), list.get(i)
-									.getT_num(), list.get(i)
-									.getV_id(), list.get(i)
-									.getL_date());
-					if (result.isLink() && result.isResult_b()) {
-						DBWord.updateLearnStatisticsStatus(
-								this,list.get(i).getEmail(), list.get(i).getL_date(), 1);
-					}
-				}
-			}
-		}
+							this, item.getEmail(), item.getL_date(), 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one record once.
+	 * 
+	 * @return true only when link and result_b are both true
+	 */
+	private boolean submitLearnStatistics(LearnStatistics item) {
+		Result result = new ParameterRequest(this).learnStatistics(
+				item.getEmail(), item.getT_num(), item.getV_id(),
+				item.getL_date());
+		return result.isLink() && result.isResult_b();
 	}
 
 }
